Follow HTTP redirects when fetching ads and resources

Requests made through the HTTP requester fail whenever the server answers with a redirect that the platform connection does not follow on its own. The common case is an http address that sends the client on to https, which CDN-hosted images and creatives often do. Such a response is not 200, so the request ends in the generic network failure.

Requests should follow ordinary 301, 302, 303, 307 and 308 redirects to http or https targets, with a bounded number of hops. They should also still stop promptly when the request is cancelled partway through a redirect chain. Every other outcome and error code stays as it is.

Right now `execute` opens a single `HttpURLConnection` for `request.getUrl()`, sets both timeouts to 10000, writes the encoded query for type 2 requests and reads the response code. Only a code of exactly 200 leads to `request.parse` and `deliver`. Any other code logs and ends up in `RequestException(40216, ...)` after the try block. The connection keeps the platform default for `instanceFollowRedirects`, so some redirects are followed silently. The platform never follows a redirect that changes protocol, though, so a 301 or 302 from an http address to an https one comes back to us as a 3xx and is treated as a hard failure.

This matters for what the requester actually carries. Ad lists and single-ad responses go through `execute` directly, and resource downloads use `requestWithRetry(1)`. Those download URLs are the ones most likely to point at an http address that answers with a redirect to https. Today the retry loop cannot help, because the server gives the same 3xx every time.

One option is to keep automatic following switched on and only step in when a 3xx reaches us. I don't like mixing the two. The platform would follow same-protocol hops under its own limit and its own rules for rewriting the method, and I would follow cross-protocol hops under mine. The hop count and the handling of a POST body would then depend on which kind of redirect happened to occur. So I switch automatic following off in `openConnection` and handle every redirect in one loop. That gives a single cap, `MAX_REDIRECTS` set to 5, and one consistent rule for request bodies. The timeout settings move into `openConnection` as well, so every hop gets the same 10000 ms limits without repeating them in the loop.

The loop opens a connection for the current URL. If a body is still to be sent it writes the body, otherwise it applies the type 1 method as before, and then it reads the response code. If the code is not one of 301, 302, 303, 307 or 308, or the cap is reached, it leaves the loop with that connection still open. From there the existing code reads the headers, logs the code and either parses a 200 or takes the non-200 path unchanged. When the cap is reached the last connection still carries a 3xx, so the result is the same `RequestException(40216, ...)` the caller gets today for any non-200 answer.

For the request body I follow the usual client convention. A 307 or 308 repeats the request as it was, including the type 2 body, because those codes promise that the method is preserved. A 301, 302 or 303 continues without a body. The follow-up connection then has neither `setDoOutput` nor the type 2 method call and runs with the connection's default GET. For type 1 requests nothing changes from hop to hop, because they send no body and keep their method call on every connection. The same query string is reused on a 307 or 308. It is computed once before the try block and does not depend on the target.

Resolving the target gets its own helper, `resolveRedirect`. It resolves the `Location` header against the URL of the connection that returned it, so relative locations work. It returns null when the header is missing or empty, or when it cannot be parsed as a URL. It also returns null when the target is neither http nor https. A redirect to some other scheme must not reach `openConnection`, whose cast to `HttpURLConnection` would fail. I also keep the one direction the platform refuses today, from https back to http, unfollowed, so that part of the current behaviour does not change. A null target simply ends the loop, and the 3xx response then takes the ordinary non-200 path. A malformed location therefore ends in the same exception as every other unusable answer, without the error log that the `IOException` catch would write if the `MalformedURLException` escaped. That is why `java.net.MalformedURLException` becomes an import.

Cancellation needs care. The request is checked once at the top of `execute`, but a redirect chain adds round trips, so I check again after each hop is disconnected. I can't throw `RequestException` from inside the try block. It is probably a checked `Exception` subclass, so `catch (Exception exception)` would catch it and rethrow it as 40216, losing the 402127 code. Instead the loop sets a `cancelled` flag and breaks. The header and parse section runs only when that flag is false. After the try block, before the `received` handling, the flag leads to exactly the exception the method already throws for cancellation: code 402127 with the same message expression. At that point the previous connection has already been disconnected and set to null. Both streams were closed and nulled after writing, and no input stream was opened, so there is nothing left to release.

The catch blocks do not change. They close whatever the tracking variables still hold and disconnect `httpURLConnection`. Inside the loop that variable always refers to the live connection, because each superseded connection is disconnected and nulled before the next one opens. So an `IOException` in the middle of a chain still cleans up the current hop and throws 40216 as before.

One ordering detail changes. The old code called `getHeaderFields` before the first `getResponseCode`, and the loop now reads the response code first. Either call sends the request and waits for the response, so the header map given to `HttpResponse` and the code compared with 200 are the same as before.

Take a type 1 request to an http address whose server answers 302 with a `Location` pointing at an https address that serves the image. Today the platform does not follow the protocol change, the code is 302, the debug line prints false and the caller gets `RequestException(40216, ...)`. With the loop, the 302 is recognised and the target resolves to https, which is allowed from http. The first connection is disconnected and the second returns 200, so `parse` and `deliver` run and the parsed object is returned.

Now take a type 2 request that gets a 303 with a relative `Location` such as "/result". The target resolves against the original host and `sendBody` becomes false. The second connection is a plain GET with no body. If it answers 200 the result is parsed. If instead every hop answers 302, five hops are followed and the sixth 302 ends the loop. The caller then gets the same 40216 exception as for any non-200 response.

The codes that are not redirects stay outside `isRedirect`. A 304 or 300 response goes straight to the non-200 path as it does now, because neither names a single target to follow. The log texts around the response, the exception codes and their messages, and the `received` cleanup section all stay as they are.

A test should pin down several cases with a local server. An http-to-https 302 must end in a parsed 200. A 307 on a type 2 request must repeat the body, and a 303 must drop it. A chain of six redirects must fail with 40216. A redirect to an unsupported scheme must fail with 40216 without opening a second connection. Cancelling the request during a redirect chain must produce 402127 rather than 40216.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,11 @@
 
 public class HttpRequester extends BaseRequest {
     private AbstractRequest request;
+
+    // Redirects are followed by hand so that http -> https hops work and the number of hops stays bounded.
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public HttpRequester(AbstractRequest request) {
         this.request = request;
@@ -69,38 +75,66 @@
         BufferedOutputStream bufferedOutputStream = null;
         InputStream inputStream = null;
         Object parse = null;
-        // Only a 200 response is parsed; any other response ends in a RequestException.
+        // Only a final 200 response is parsed; redirects are followed up to MAX_REDIRECTS hops and
+        // any other response ends in a RequestException.
         boolean received = false;
+        // Set when the request is cancelled between two redirect hops.
+        boolean cancelled = false;
         try {
-            httpURLConnection = openConnection(url);
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
-            if (type == 2) {
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setFixedLengthStreamingMode(query.getBytes().length);
-                httpURLConnection.setRequestMethod(StringDecryptor.decrypt(new byte[]{}, 47));
-                outputStream = httpURLConnection.getOutputStream();
-                bufferedOutputStream = new BufferedOutputStream(outputStream);
-                bufferedOutputStream.write(query.getBytes(request.getPath()));
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-                bufferedOutputStream = null;
-                outputStream.close();
-                outputStream = null;
-            } else if (type == 1) {
-                httpURLConnection.setRequestMethod(StringDecryptor.decrypt(new byte[]{}, 224));
-            }
-            Map<String, String> firstValueMap = HttpUtils.toFirstValueMap(httpURLConnection.getHeaderFields());
-            LogUtil.debug(StringDecoder.decode(new byte[]{}, 195), StringDecoder.decode(new byte[]{}, 132) + httpURLConnection.getResponseCode());
-            if (httpURLConnection.getResponseCode() == 200) {
-                inputStream = httpURLConnection.getInputStream();
-                parse = request.parse(new HttpResponse(inputStream, firstValueMap));
-                if (parse != null) {
-                    request.deliver(parse);
-                }
-                received = true;
-            } else {
-                LogUtil.debug(StringDecoder.decode(new byte[]{}, 2), StringDecryptor.decrypt(new byte[]{}, 89) + false);
+            String currentUrl = url;
+            boolean sendBody = type == 2;
+            int redirects = 0;
+            while (true) {
+                httpURLConnection = openConnection(currentUrl);
+                if (sendBody) {
+                    httpURLConnection.setDoOutput(true);
+                    httpURLConnection.setFixedLengthStreamingMode(query.getBytes().length);
+                    httpURLConnection.setRequestMethod(StringDecryptor.decrypt(new byte[]{}, 47));
+                    outputStream = httpURLConnection.getOutputStream();
+                    bufferedOutputStream = new BufferedOutputStream(outputStream);
+                    bufferedOutputStream.write(query.getBytes(request.getPath()));
+                    bufferedOutputStream.flush();
+                    bufferedOutputStream.close();
+                    bufferedOutputStream = null;
+                    outputStream.close();
+                    outputStream = null;
+                } else if (type == 1) {
+                    httpURLConnection.setRequestMethod(StringDecryptor.decrypt(new byte[]{}, 224));
+                }
+                int responseCode = httpURLConnection.getResponseCode();
+                if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL target = resolveRedirect(httpURLConnection.getURL(), httpURLConnection.getHeaderField("Location"));
+                if (target == null) {
+                    break;
+                }
+                redirects++;
+                currentUrl = target.toString();
+                // 307 and 308 keep the method and body; the other redirects continue without a body.
+                if (responseCode != HTTP_TEMPORARY_REDIRECT && responseCode != HTTP_PERMANENT_REDIRECT) {
+                    sendBody = false;
+                }
+                httpURLConnection.disconnect();
+                httpURLConnection = null;
+                if (request.isCancelled() && !request.isFinished()) {
+                    cancelled = true;
+                    break;
+                }
+            }
+            if (!cancelled) {
+                Map<String, String> firstValueMap = HttpUtils.toFirstValueMap(httpURLConnection.getHeaderFields());
+                LogUtil.debug(StringDecoder.decode(new byte[]{}, 195), StringDecoder.decode(new byte[]{}, 132) + httpURLConnection.getResponseCode());
+                if (httpURLConnection.getResponseCode() == 200) {
+                    inputStream = httpURLConnection.getInputStream();
+                    parse = request.parse(new HttpResponse(inputStream, firstValueMap));
+                    if (parse != null) {
+                        request.deliver(parse);
+                    }
+                    received = true;
+                } else {
+                    LogUtil.debug(StringDecoder.decode(new byte[]{}, 2), StringDecryptor.decrypt(new byte[]{}, 89) + false);
+                }
             }
         } catch (EOFException e) {
             LogUtil.error(StringDecoder.decode(new byte[]{}, 136), StringDecoder.decode(new byte[]{}, 41), e);
@@ -210,6 +244,9 @@
             }
             throw th;
         }
+        if (cancelled) {
+            throw new RequestException(402127, StringDecoder.decode(new byte[]{}, 255));
+        }
         if (received) {
             if (inputStream != null) {
                 try {
@@ -234,6 +271,42 @@
         if (httpURLConnection instanceof HttpsURLConnection) {
             HttpUtils.applySslSocketFactory((HttpsURLConnection) httpURLConnection);
         }
+        httpURLConnection.setConnectTimeout(10000);
+        httpURLConnection.setReadTimeout(10000);
+        httpURLConnection.setInstanceFollowRedirects(false);
         return httpURLConnection;
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. Returns null when the redirect
+     * cannot be followed: no location, an unparsable one, a scheme other than http or https, or a
+     * step from https back to http.
+     */
+    private static URL resolveRedirect(URL current, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if ("https".equalsIgnoreCase(protocol)) {
+            return target;
+        }
+        if ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(current.getProtocol())) {
+            return target;
+        }
+        return null;
+    }
 }
